Review comment icons ignore any opacity or color filter set on them, so a faded or filtered icon looks the same as a normal one. Make both settings take effect on the whole icon, redrawing when they change, and leave the default appearance as it is.

ReviewCommentIcon overrides setAlpha and setColorFilter with empty bodies, so whatever is passed is dropped and nothing asks for a redraw. CommentsScreen hands the icon to setImageDrawable, so an image view that is dimmed or given a filter would probably forward those values here, and they would have no effect. A caller has no way to tell that the request was lost.

The obvious route is to put the alpha and the filter on the paint created inside draw. I don't want that: an icon is probably built from several overlapping pieces, and fading each one separately would let the lower ones show through the upper ones. The body also probably sets the paint's color along the way, which would overwrite the alpha. Holding both values in one layerPaint and opening a layer where draw now calls canvas.save() treats the finished icon as a single picture. The closing restore mentioned in the comment there pops either kind of save, so nothing else in draw has to change.

With setAlpha(128), an opaque icon pixel is drawn today at full strength, alpha 255; with the layer it lands at 128. With setAlpha(255) and no filter, the condition picks the plain canvas.save(), so the default path stays what it is now and pays for no offscreen buffer. Passing null to setColorFilter clears the filter and returns to that path if alpha is also 255. Both setters call invalidateSelf so that a displayed icon picks up the new value.

The layer covers 0 to size in both directions, so anything painted outside that square would be clipped while it is active. Blending inside the layer sees only the icon, not the background beneath it, so any mark that multiplies over the image still has to be checked at partial alpha. A test should pin down a half-transparent icon, a filtered one, and a reset to 255 and null that matches an untouched icon.

@@ -47,6 +47,10 @@
 	 * Only used to reach the Resources that bitmaps are decoded from.
 	 */
 	private CommentsScreen screen;
+	/**
+	 * Holds the alpha and color filter set from outside; applied to the finished icon as a whole.
+	 */
+	private final Paint layerPaint = new Paint();
 
 	/**
 	 * Constructor
@@ -65,11 +69,15 @@
 	@Override
 	public final void setAlpha(final int alpha)
 	{
+		layerPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
 	public final void setColorFilter(final ColorFilter filter)
 	{
+		layerPaint.setColorFilter(filter);
+		invalidateSelf();
 	}
 
 	/**
@@ -85,7 +93,13 @@
 	public final void draw(final Canvas canvas)
 	{
 		// Paired with the restore at the end so any canvas state change stays local to this icon.
-		canvas.save();
+		if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+			canvas.save();
+		} else {
+			// The icon is composed in its own layer, so that overlapping parts fade as one picture
+			// when the restore puts the layer on the canvas.
+			canvas.saveLayer(0, 0, size, size, layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// Integer division: with a size of 44 the stroke is 4 pixels wide.
